On a server whose session id address is IPv6, only the first 4 of its 16 bytes go into the session ids. Those bytes are network prefix, so servers on the same network that listen on the same port all end up with the same fixed tail in their ids, and that tail no longer tells them apart. The address part of an id should depend on the whole IPv6 address, so that neighbouring hosts get different tails. Ids must remain 14 bytes with the same layout, and servers with an IPv4 address must produce exactly the tail they produce today.

A session id here is 14 bytes. The class comment says bytes 0-7 are filled per call from the unique id generator, while bytes 8-13 are the same for every id and hold either the address and port or the DRP ID. In address mode that tail is what marks the id as coming from this server and not another. The leading bytes probably cannot be relied on for that, since each server most likely runs its own generator, so the tail matters.

The cause sits in two lines that do not agree about length. The start-up code takes addr.getAddress() as it comes, which is 4 bytes for IPv4 and 16 for IPv6. getSessionIdTemplate then copies exactly 4 bytes from the start of pAddr to position 8 and writes the port into the next two. For IPv4 that is the whole address. For IPv6 it is the first quarter, and the comment there openly says the address is cut.

The first quarter is the worst one to keep. The leading 32 bits of an IPv6 address describe the network, usually at the level of a provider or organisation, and the part that identifies a host sits at the far end. Hosts on one subnet therefore always agree in the bytes that are kept and differ only in bytes that are thrown away. With a common port across a cluster, which is a normal setup, every server has an identical tail.

Take two servers at fe80::1 and fe80::2, both on port 8080. Under the present lines each gets address bytes fe 80 00 00 followed by port bytes 1f 90, so bytes 8-13 are identical. What I want is for the address bytes to come from all four 4-byte groups. Folding them as described below gives 71 80 00 01 for the first and 71 80 00 02 for the second, with 1f 90 still following in both.

The obvious repair, widening the address field to 16 bytes, is not open to me. The template is 14 bytes, and anything that stores or reads ids may rest on that length and on the port sitting at bytes 12 and 13. So the address has to be reduced to 4 bytes. Keeping the last 4 bytes instead of the first would separate hosts on one subnet, but it would confuse hosts that share a suffix such as ::1 on different subnets, which is a common way to number machines.

Combining the groups with a plain exclusive-or uses every byte, but it ignores which group a value came from. Subnet 1 host 2 and subnet 2 host 1, as in 2001:db8:0:1::2 and 2001:db8:0:2::1, would cancel to the same result. I prefer to treat each group as an int and accumulate with value * 31 + group. For those two addresses the second and fourth groups contribute 961 + 2 = 963 and 1922 + 1 = 1923, while the first group contributes the same to both, so they stay apart. Doing the same per byte would be weaker, because small carries between neighbouring bytes of a host number could then collide.

This arithmetic also gives a useful guarantee. Multiplying by an odd number is reversible in 32 bits, so two addresses that differ in only one of the four groups never fold to the same value. That covers hosts on one subnet numbered within the last 32 bits. It cannot be perfect in general, since 16 bytes do not fit in 4, and two addresses that differ in several groups can still meet. That is a far smaller risk than a certain match for every neighbour.

I want the reduction to happen where the address bytes are obtained at start-up, not inside getSessionIdTemplate. SavingSessionIdGenerator overrides getSessionIdTemplate with the same two arguments and passes pAddr on to variants that add a backup id or a backup address. If the folding lived only in the base method, that subclass could go on receiving 16 bytes and cutting them itself. Folding earlier means the base method and the override both get 4 bytes for the server's own address.

The backup address in that subclass is a separate value with its own source, and it still has to be checked whether it can be IPv6 there. If it can, the subclass should use the same reduction, so I make foldAddress protected. It also has to be checked that nothing compares bytes 8-11 of an id with the first 4 bytes of a raw IPv6 address. Such a comparison would stop matching, and it is the one consequence a caller could notice.

IPv4 has to be untouched. An address of 4 bytes or fewer is returned as it is, so 10.0.0.5 still yields 0a 00 00 05. A too-short array handed directly to getSessionIdTemplate still fails in the same array copy. The loopback default for a missing address is built in the other branch and never goes through the folding. The IPv6 loopback ::1 changes from 00 00 00 00 to 00 00 00 01, which is harmless and a little more telling. Only lengths 4 and 16 come out of InetAddress, so the loop can safely walk whole groups, and I state that expectation in its comment.

The comments need to follow. The class comment and the one on setSessionIdAddress should say that an IPv6 address is represented by a folded value, because someone reading bytes 8-11 of an id can no longer take them as an address prefix on such a host. The pAddr description should say that 4 bytes are used and that a longer address must be folded first. The number 4 in the copy and in the reduction is one fact, so I give it one name.

A test should pin down the tails for fe80::1 and fe80::2 with port 8080 using the exact bytes above, and check that 2001:db8:0:1::2 and 2001:db8:0:2::1 differ. It should also check that an IPv4 address gives its own four bytes followed by the port, and that the template is 14 bytes in each case. A small subclass that records the pAddr it receives would confirm that overriders see 4 bytes when the configured address is IPv6.

@@ -10,6 +10,9 @@
  * Builds 14-byte session ids from a template fixed at service start. Bytes 8-13 are the same for
  * every id (address and port, or the DRP ID), and bytes 0-7 are filled per call from the unique id
  * generator.
+ * <p>
+ * The address takes 4 bytes. An IPv4 address is stored as it is. An IPv6 address does not fit, so a
+ * 4-byte value computed from all of its 16 bytes is stored instead.
  */
 public class SessionIdGenerator extends GenericService {
 
@@ -18,6 +21,15 @@
         "$Id: //product/DAS/version/11.1/Java/atg/servlet/sessiontracking/SessionIdGenerator.java#2 $$Change: 878943 $";
 
     //-------------------------------------
+    // constants
+
+    /** The number of bytes that the address takes in a session id. */
+    static final int ADDRESS_LENGTH = 4;
+
+    /** The odd multiplier that keeps the groups of a long address apart when they are folded. */
+    static final int ADDRESS_FOLD_MULTIPLIER = 31;
+
+    //-------------------------------------
     // property: sessionIdAddress
     InetAddress mSessionIdAddress;
 
@@ -29,7 +41,10 @@
     }
 
     /**
-     * Sets the address to use in the session Ids.
+     * Sets the address to use in the session Ids. Both IPv4 and IPv6 addresses can be used. An
+     * IPv6 address is folded to 4 bytes, so it cannot be read back from a session id.
+     *
+     * @see #foldAddress
      */
     public void setSessionIdAddress(InetAddress pSessionIdAddress) {
         mSessionIdAddress = pSessionIdAddress;
@@ -221,7 +236,8 @@
      * Create a new 14-byte array whose bytes 8-11 hold the given IP address
      * and bytes 12-13 hold the given port as a 16-bit integer.
      *
-     * @param pAddr The given IP address.
+     * @param pAddr The given IP address, as 4 bytes. A longer address must be
+     * passed through foldAddress first, because only 4 bytes are used.
      * @param pPort The given port.
      * @return The byte array of length 14 with the IP and Port at its end.
      **/
@@ -232,10 +248,10 @@
 	byte template[] = new byte[14];
 	int position = 8;
 	// Put the address into the template.
-	System.arraycopy (pAddr, 0, template, position, 4);
-	// Only 4 address bytes are copied. An IPv6 address, which has 16 bytes, is cut to its first 4.
-	// An address shorter than 4 bytes throws.
-	position += 4;
+	System.arraycopy (pAddr, 0, template, position, ADDRESS_LENGTH);
+	// Only 4 address bytes are copied. An IPv6 address, which has 16 bytes, has already been folded
+	// to 4 when the service starts. An address shorter than 4 bytes throws.
+	position += ADDRESS_LENGTH;
 	// Now put the port into the template.
 	template[position++] = (byte) ((pPort >> 8) & 0xFF);
 	template[position++] = (byte) (pPort & 0xFF);
@@ -259,6 +275,44 @@
 	System.arraycopy (pDrpId, 0, template, position, 6);
 
 	return template;
+    }
+
+
+    //----------------------------------------
+    /**
+     * Reduce an IP address to the 4 bytes that a session id has room for.
+     * An IPv4 address is returned unchanged. For an IPv6 address every byte
+     * counts, so hosts that share a network prefix get different results.
+     *
+     * @param pAddress The address bytes, 4 for IPv4 or 16 for IPv6.
+     * @return The bytes to use for the address in the session id template.
+     **/
+    //----------------------------------------
+    protected byte[] foldAddress (byte[] pAddress) {
+
+	if (pAddress.length <= ADDRESS_LENGTH) {
+	    return pAddress;
+	}
+
+	// Combine the address in groups of 4 bytes. The multiplier makes the position of a group
+	// matter, so subnet 1 host 2 and subnet 2 host 1 do not end up the same. As it is odd, two
+	// addresses that differ in a single group never give the same value.
+	int value = 0;
+	for (int ii = 0; ii < pAddress.length; ii += ADDRESS_LENGTH) {
+	    int group = 0;
+	    for (int jj = 0; jj < ADDRESS_LENGTH; jj++) {
+		group = (group << 8) | (pAddress[ii + jj] & 0xFF);
+	    }
+	    value = value * ADDRESS_FOLD_MULTIPLIER + group;
+	}
+
+	// Store the value with its high byte first, like the port.
+	byte folded[] = new byte[ADDRESS_LENGTH];
+	for (int ii = ADDRESS_LENGTH - 1; ii >= 0; ii--) {
+	    folded[ii] = (byte) (value & 0xFF);
+	    value >>= 8;
+	}
+	return folded;
     }
 
 
@@ -314,7 +368,9 @@
 		    addrBytes[0] = 127;
 		    addrBytes[3] = 1;	// default to "loopback"
 	        } else {
-		    addrBytes = addr.getAddress();
+		    // Fold here and not in getSessionIdTemplate, so that subclasses which
+		    // override that method are given 4 bytes as well.
+		    addrBytes = foldAddress (addr.getAddress());
 		}
 
 	        // Now determine what port to use in the session ID.
